Several ways a surface capture can go wrong leave no trace. The result code of an asynchronous pixel copy is ignored, a busy debouncer is indistinguishable from a bad bitmap, platforms without PixelCopy quietly get a blank image, and a view of the wrong type just produces null. Anyone looking at an empty or missing screenshot has nothing to go on.

Make the log say which of these happened, with the values that matter, and also record changes of the debounce wait time. Return values, exceptions and their message must stay as they are, and successful copies should stay silent.

The biggest gap is onSurfacePixelCopyFinished. It receives the result of the copy and has an empty body, so the only place where the platform says whether the bitmap was filled throws that answer away. By the time it runs, the caller already holds the bitmap, so nothing can be returned or thrown usefully any more. The log is the natural destination for the code.

The second gap is the refusal check. One condition covers an immutable bitmap, a recycled bitmap and a busy debouncer, and all three end in a ScreenshotException saying "Can't make a screenshot because of a bad bitmap". For the debouncer that text is misleading. I could give the busy case its own message or exception type, but something upstream may depend on the present one, and the request is about diagnostics. So the exception stays, and a line written just before it gives the actual reason.

There is a trap in finding that reason. The obvious way is to ask sDebouncer.isBusy() again inside the block, but a debouncer may well record something when it is asked, and its state may also have moved on between two calls. I avoid the question altogether. The condition is an or-chain evaluated left to right, so if the bitmap is mutable and not recycled, the block can only have been entered because the debouncer was busy. The helper tests the two bitmap properties and treats what is left as the busy case. The condition itself stays exactly as it stands, so isBusy() is still called at most once per capture.

For the copy result, a bare number would force the reader to look it up in the platform documentation. I translate the PixelCopy error constants into their own names and keep the number next to the name. The default branch covers codes that a later platform version might introduce, and there the number is the useful part. Take result 3: today the method does nothing with it. With the change it logs "SVM: PixelCopy finished with ERROR_SOURCE_NO_DATA (3), the returned bitmap may be blank". Result 0, which is PixelCopy.SUCCESS, returns early and logs nothing, so a healthy capture adds no noise.

I say "may be blank" rather than "is blank" on purpose. The callback knows that the copy failed, not what the bitmap contains at that moment, and a diagnostic that overstates is worse than one that is slightly vague.

Platforms below API 26 are the quiet case: the method simply falls through and returns the bitmap it has just created. That remains the behaviour, but an else branch now records the running SDK level and the bitmap size. On API 24 with a 1080 by 1920 view, the present code returns the blank bitmap without a word. The new code returns the same bitmap and logs "SVM: PixelCopy needs API 26 but this is API 24, returning a blank 1080x1920 bitmap". This does repeat for each capture on such a device. I accept that, because each line corresponds to one useless image, and a log-once flag would be extra shared state for little gain.

For the wrong view type, I log inside surfaceView() instead of at its caller. The view is already in a local variable there, so there is no need to fetch it a second time and risk a different answer. The class name is what helps, since it shows which kind of view was wrongly paired with this model. The view can also be null, and calling getClass() on it would turn a harmless null return into a crash, so that case gets its own wording.

updateDebouncer affects every instance and changes how often captures are refused, so a refusal is hard to interpret without knowing the wait time in force. The refusal line includes the current value, and the update logs both old and new. This has to happen before the assignment, otherwise the old value is gone. Going from 500 to 250 gives "SVM: replacing the debouncer, wait time 500 ms -> 250 ms". I do not report whether the old debouncer was busy, for the same reason that I do not ask it twice.

All of these go through one small helper that uses JavaLoggerHolder.logger at Level.INFO with the "SVM: " prefix. That matches the level and the start of the message already logged when requesting the copy throws, so one filter finds everything. I leave that existing message untouched.

Tests should pin down that result 0 logs nothing, that a known error code and an unknown one such as 99 each log their number, and that a busy debouncer still throws the same exception text while the log names the debouncer. It is also worth checking that isBusy() is called exactly once for a refused capture with a good bitmap, and that a null view still yields null.

@@ -32,7 +32,44 @@
 	@NonNull
 	private static Debouncer sDebouncer = new Debouncer(DEBOUNCE_WAIT_TIME_MS);
 
+	/**
+	 * Reports a {@link PixelCopy} that failed after the bitmap was already handed out.
+	 * A successful copy stays silent.
+	 */
 	private void onSurfacePixelCopyFinished(int result) {
+		if (result == PixelCopy.SUCCESS) return;
+		logDiagnostic("PixelCopy finished with " + pixelCopyResultName(result) + " (" + result + "), the returned bitmap may be blank");
+	}
+
+	private static String pixelCopyResultName(int result) {
+		switch (result) {
+			case PixelCopy.ERROR_UNKNOWN:
+				return "ERROR_UNKNOWN";
+			case PixelCopy.ERROR_TIMEOUT:
+				return "ERROR_TIMEOUT";
+			case PixelCopy.ERROR_SOURCE_NO_DATA:
+				return "ERROR_SOURCE_NO_DATA";
+			case PixelCopy.ERROR_SOURCE_INVALID:
+				return "ERROR_SOURCE_INVALID";
+			case PixelCopy.ERROR_DESTINATION_INVALID:
+				return "ERROR_DESTINATION_INVALID";
+			default:
+				return "an unrecognized result";
+		}
+	}
+
+	/**
+	 * Names the reason why a capture into the given bitmap was refused.
+	 */
+	private static String refusalReason(Bitmap screenshot) {
+		if (!screenshot.isMutable()) return "the bitmap is immutable";
+		if (screenshot.isRecycled()) return "the bitmap is recycled";
+		// Only the debouncer is left. It isn't asked again, its answer could differ by now.
+		return "the debouncer is busy, wait time " + DEBOUNCE_WAIT_TIME_MS + " ms";
+	}
+
+	private static void logDiagnostic(String message) {
+		JavaLoggerHolder.logger.log(Level.INFO, "SVM: " + message);
 	}
 
 	@Override
@@ -47,8 +84,9 @@
 		if (surfaceView == null) return null;
 		Bitmap screenshot = Bitmap.createBitmap(surfaceView.getWidth(), surfaceView.getHeight(), Bitmap.Config.ARGB_8888);
 		// A busy debouncer is reported with the same bad-bitmap exception, so callers can't tell
-		// the two cases apart.
+		// the two cases apart. Only the log names the actual reason.
 		if (!screenshot.isMutable() || screenshot.isRecycled() || sDebouncer.isBusy()) {
+			logDiagnostic("capture refused, " + refusalReason(screenshot));
 			String message = "Can't make a screenshot because of a bad bitmap";
 			throw new ScreenshotException(message);
 		}
@@ -68,6 +106,9 @@
 				// Captures all non-error 'Exceptions' and all 'Errors' so that a failed copy doesn't crash the capture.
 				JavaLoggerHolder.logger.log(Level.INFO, androidx.lifecycle.viewmodel.internal.b.p(error, new StringBuilder("SVM: gVB: PxC ")));
 			}
+		} else {
+			logDiagnostic("PixelCopy needs API 26 but this is API " + Build.VERSION.SDK_INT
+					+ ", returning a blank " + screenshot.getWidth() + "x" + screenshot.getHeight() + " bitmap");
 		}
 		return screenshot;
 	}
@@ -80,6 +121,7 @@
 	private SurfaceView surfaceView() {
 		View view = getView();
 		if (view instanceof SurfaceView) return (SurfaceView) view;
+		logDiagnostic("no SurfaceView to capture, found " + (view == null ? "no view at all" : view.getClass().getName()));
 		return null;
 	}
 
@@ -88,6 +130,7 @@
 	 * dropped.
 	 */
 	public static void updateDebouncer(long waitTime) {
+		logDiagnostic("replacing the debouncer, wait time " + DEBOUNCE_WAIT_TIME_MS + " ms -> " + waitTime + " ms");
 		DEBOUNCE_WAIT_TIME_MS = waitTime;
 		sDebouncer = new Debouncer(DEBOUNCE_WAIT_TIME_MS);
 	}
